The clear icon in this text field only ever appears while the field has focus. A form or filter screen that opens with values already filled in gives no hint that they can be cleared, and the user has to tap into a field first to discover it. Screens should be able to opt in, from code, to having the icon on a filled field without focus too. It should follow text set from code and react at once when the option is switched. An unfocused field that is disabled must not offer it. Fields that do not opt in behave exactly as today.

Today focus is a hard condition for the icon. In onFocusChange, gaining focus calls setClearIconVisible with text.isNotEmpty(), and losing it calls setClearIconVisible(false) whatever the field holds. In onTextChanged the visibility is only touched when hasFocus is true, and the comment there says outright that setText from code leaves the icon as it is. So a field prefilled from code never shows the icon until the user enters it, and no setting changes that.

The need is a choice per field, not a new default. Many screens probably rely on the icon belonging to the field being edited, and a form with an icon in every filled row would look different overnight. I therefore want a public Boolean property, clearIconWithoutFocus, that starts as false. An XML attribute would be pleasant for layouts, but it needs a declared styleable in resources, and a property covers the need by itself. It can be layered on later without changing the meaning.

Just relaxing the two conditions separately would scatter the rule over the focus callback and the text callback, and the property setter needs the same answer a third time. I prefer one private helper, updateClearIcon, that takes the current content and decides: the content must not be empty, and either the field has focus or the option is on and the field is enabled. It ends in the existing setClearIconVisible, so the way the right-hand drawable is swapped stays where it is.

The enabled condition matters because of what the icon does. The header comment says a tap on its area empties the field. An icon on a disabled field would then invite clearing something that is meant to be read-only, and a disabled view can still be handed touch events. I still have to check that the touch handler acts only when the right drawable is present; if so, hiding the icon is enough to block the tap. I apply the enabled test only to the unfocused case, because a focused field that gets disabled keeps its icon today and nobody opting out should see that change.

That condition also means the icon has to react when the enabled state flips, so I override setEnabled, call super first and then refresh, but only when the option is on. The guard does two jobs. It keeps fields without the option exactly as they are, and it makes the override harmless if the TextView constructor calls it while reading attributes, before this class has initialised its own fields: the option is still false at that moment. The same reasoning covers onTextChanged, which the superclass may also call during construction; with both hasFocus and the option false it does nothing, as now.

Take a field without focus, enabled, on which code calls setText("Paris"). Under the present lines hasFocus is false, so onTextChanged skips the call and the icon stays hidden; if the user then enters the field it appears, and on leaving it setClearIconVisible(false) removes it again. With the option on, the same setText reaches updateClearIcon with five characters, the result is true and the icon shows, and it remains after focus is gained and lost. With the option off, leaving the field still evaluates to false, and setText without focus still leaves the icon alone.

Now take that field with the option on and call setEnabled(false): the helper gets non-empty text but neither focus nor an enabled field, so the icon goes; setEnabled(true) brings it back. Setting the text to an empty string hides it in every state. Turning the option off on an unfocused field hides the icon immediately, because the setter refreshes too, and turning it on shows it without waiting for another event.

Tests should pin the default first: no icon after setText without focus, icon on focus with text, none after focus is lost. With the option on they should cover prefilled text, emptying from code, losing focus, disabling and enabling again, and switching the option both ways on a filled field. One case should inflate a layout with the enabled attribute set to false, to prove that construction survives the setEnabled override. The header and the comment in onTextChanged also need to mention the option, since both describe focus as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon's area is tapped. initView runs from init. It takes the right
+ * empties the field when that icon's area is tapped. With clearIconWithoutFocus on, an enabled
+ * field that holds text shows the icon without focus too. initView runs from init. It takes the right
  * compound drawable or a default, hides it, and registers the view as its own focus and text
  * listener. Focus and text changes then toggle the icon through setClearIconVisible. shake
  * attaches a short horizontal shake animation.
@@ -28,6 +29,16 @@
 
     private var clearIcon: Drawable? = null
     private var hasFocus: Boolean = false
+
+    /**
+     * Whether the icon also shows while the field has no focus, for example on a prefilled form.
+     * Off by default. An unfocused field shows it only while it is enabled and holds text.
+     */
+    var clearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
 
     private fun initView() {
         // Index 2 of compoundDrawables is the right-hand drawable. A drawable set there in XML
@@ -65,10 +76,15 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
+        updateClearIcon(text)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields here are initialised. The
+        // option is still false then, so nothing is touched too early.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(text)
         }
     }
 
@@ -77,9 +93,10 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Text changes without focus, such as setText from code, leave the icon as it is.
-        if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
+        // Text changes without focus, such as setText from code, leave the icon as it is unless
+        // clearIconWithoutFocus is on.
+        if (hasFocus || clearIconWithoutFocus) {
+            updateClearIcon(s)
         }
     }
 
@@ -104,6 +121,15 @@
         }
     }
 
+    /**
+     * Shows or hides the icon for the given content. Being enabled only matters without focus,
+     * so that a disabled field does not offer to be cleared.
+     */
+    private fun updateClearIcon(content: CharSequence) {
+        val allowed = hasFocus || (clearIconWithoutFocus && isEnabled)
+        setClearIconVisible(allowed && content.isNotEmpty())
+    }
+
     protected fun setClearIconVisible(visible: Boolean) {
         val right = if (visible) clearIcon else null
         // Only the right slot changes; the other three compound drawables are passed back
